The small car discount picker forgets what was chosen whenever its view is rebuilt. After a rotation, or when the screen is recreated from saved state or returns from the back stack, the selected row loses its check mark, even though the host was already told about that choice. The user sees no selection while the host believes one exists. The picker should remember the last chosen size and show its check mark again when the view comes back. It should not report the choice to the host a second time. Taps should behave exactly as they do now.

Right now the fragment keeps its selection only in the four check-mark ImageViews. When a row is tapped, onClick clears all four drawables, sets the selected icon on the matching mark and calls callbacks.onDiscountSelected with "none", "motorcycle", "subcompact" or "compact". Nothing else records which row was chosen. No field holds the size and nothing goes into the saved instance state.

Those views are thrown away every time the fragment's view is destroyed. onCreateView inflates a fresh fragment_small_car_discount layout, binds it with ButterKnife, attaches the presenter and wires the four row listeners. It never touches the marks, so they come back in whatever state the layout defines, which is probably none shown. This happens on a configuration change, when the system recreates the activity and restores the fragment, and when the fragment comes back from the back stack with the same instance. The host has already received a size through the callback, but the screen shows no choice at all. That mismatch is the bug.

Take a concrete case. The user taps the motorcycle row. Today ivMotorcycleCheckMark gets icon_selected_x3, the other three are null, and the host gets "motorcycle". Then the device rotates. A new view is inflated, and all four marks are empty because nothing draws them again. The host still holds "motorcycle". With the fix, the fragment has stored "motorcycle" in a field and in the outgoing Bundle. The recreated view reads it back and draws the motorcycle mark right after binding, and the host is not called again.

The fix needs the selection to live somewhere that survives both kinds of recreation. A plain instance field, selectedSize, covers the back-stack case, where the fragment object outlives its view. The saved instance state covers the case where the fragment object itself is rebuilt. I will write selectedSize into the Bundle in onSaveInstanceState under a key constant. In onCreateView I will read it back only when savedInstanceState is non-null and the field is still null, so a live field is never overwritten by an older bundle. Bundle.getString returns null for a missing key, so a fragment saved before any tap simply restores "nothing selected".

I also want one place that knows how to draw the marks for a given size, because both onClick and onCreateView need it. I will pull the drawing out of onClick into a showCheckMark method. It clears all four marks first, as the current code does, and then switches on the size string to set the icon on the matching ImageView. A null or unknown size leaves every mark cleared. onClick then shrinks to mapping the view id to a size, storing it, calling showCheckMark and firing the callback when the size is non-null. I considered leaving the drawable calls inline in onClick and copying a second switch into onCreateView. That would repeat the four drawable lines and the four strings, and the copies would drift apart the first time a row is added.

I am keeping the order inside onClick as it is today: the marks are updated before the host hears about the choice. So a host that inspects the fragment during onDiscountSelected still sees the new mark, just as it does now. The comment about clearing first keeping the selection single is still true, but it now describes showCheckMark, so it moves there with its wording adjusted. The comment about an unknown view id stays with the id switch in onClick, and it stays true. In that case the default branch sets the size to null, every mark is cleared and no callback fires.

One small point: for an unknown id, selectedSize also becomes null. The field then matches what the screen shows, an empty selection, and that is what gets saved. The only place this is observable is the restored state. Keeping field and marks consistent is the right call there, so a later recreation does not bring back a mark the user no longer sees.

In onCreateView, the redraw has to happen inside the injector != null block after setUnbinder(ButterKnife.bind(this, v)), because the ImageView fields are null until binding. Calling showCheckMark earlier, or when no navigator is present, would throw on a null ImageView. The bundle restore itself can sit outside that block, right after inflation. It only touches the String field, so a fragment without a navigator still carries its selection forward for a later view that does get bound. I deliberately do not call callbacks.onDiscountSelected when redrawing. The host was told when the row was tapped. If the host activity was recreated too, keeping its own copy of the choice is the host's job. Firing the callback from onCreateView would also run before onActivityCreated-style host setup in some paths, which is risky.

The getResources().getDrawable(R.drawable.icon_selected_x3, null) calls stay exactly as they are, just moved into the helper. Switching on the size string is plain Java, and the id switch keeps using R.id constants the same way the current code does, so nothing new is needed from the build. onSaveInstanceState needs no new import because Bundle is already imported. The public SmallCarDiscountCallbacks interface, its onDiscountSelected signature and the four size strings stay unchanged. So the host activities in the test suite, DiscountHost and PlainHost, keep compiling and keep receiving the same values.

The class header comment says onClick keeps at most one check mark visible and forwards the choice. That is still accurate, but it should also say that the chosen size is kept across view and fragment recreation and redrawn without calling the host again. I will extend it so the summary does not understate what the fragment does.

A test should pin the behaviour down in the existing small-screens setup. Attach the fragment to DiscountHost, tap rl_compact, and check that the compact mark has a drawable, the other three are null and the callback received "compact" exactly once. Then recreate the activity, or rebuild the view via the back stack. After that, the compact mark should be drawn again, the other three should still be null, and the callback count should still be one. A second case should recreate the screen before any tap and confirm all four marks stay empty. A third should tap motorcycle and then compact before recreating, and confirm only compact comes back.

@@ -4,6 +4,8 @@
  * requires the host to implement SmallCarDiscountCallbacks. onCreateView injects the presenter,
  * binds the views, attaches the presenter and registers this fragment as the click listener of the
  * rows. onClick keeps at most one check mark visible and forwards the choice through the callback.
+ * The chosen size is kept across view and fragment recreation and its check mark is drawn again
+ * without calling the host a second time.
  * onDestroyView detaches the presenter when one was set.
  */
 package com.torderel.accountManagement.ui.common.smallcardiscount;
@@ -51,6 +53,14 @@
 
   MvpPresenter<Object> presenter;
 
+  /**
+   * The size reported by the last tapped row, or null while nothing is selected. It outlives the
+   * views so the check mark can be drawn again when they are recreated.
+   */
+  String selectedSize;
+
+  static final String STATE_SELECTED_SIZE = "small_car_discount_selected_size";
+
   public interface SmallCarDiscountCallbacks {
     void onDiscountSelected(String size);
   }
@@ -70,30 +80,60 @@
 
   @Override
   public void onClick(View v) {
-    // Clearing all four marks first keeps the selection single: tapping compact after motorcycle
-    // leaves only the compact mark shown.
+    String size;
+    // A view id other than the four rows leaves every mark cleared and fires no callback.
+    switch (v.getId()) {
+      case R.id.rl_none:
+        size = "none";
+        break;
+      case R.id.rl_motorcycle:
+        size = "motorcycle";
+        break;
+      case R.id.rl_subcompact:
+        size = "subcompact";
+        break;
+      case R.id.rl_compact:
+        size = "compact";
+        break;
+      default:
+        size = null;
+    }
+    selectedSize = size;
+    showCheckMark(size);
+    if (size != null) {
+      callbacks.onDiscountSelected(size);
+    }
+  }
+
+  /**
+   * Clears all four marks and then shows the one that belongs to size. Clearing first keeps the
+   * selection single: showing compact after motorcycle leaves only the compact mark shown. A null
+   * or unknown size leaves every mark cleared.
+   */
+  void showCheckMark(String size) {
     ivNoneCheckMark.setImageDrawable(null);
     ivMotorcycleCheckMark.setImageDrawable(null);
     ivSubcompactCheckMark.setImageDrawable(null);
     ivCompactCheckMark.setImageDrawable(null);
 
-    // A view id other than the four rows leaves every mark cleared and fires no callback.
-    switch (v.getId()) {
-      case R.id.rl_none:
+    if (size == null) {
+      return;
+    }
+    switch (size) {
+      case "none":
         ivNoneCheckMark.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_x3, null));
-        callbacks.onDiscountSelected("none");
         break;
-      case R.id.rl_motorcycle:
+      case "motorcycle":
         ivMotorcycleCheckMark.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_x3, null));
-        callbacks.onDiscountSelected("motorcycle");
         break;
-      case R.id.rl_subcompact:
+      case "subcompact":
         ivSubcompactCheckMark.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_x3, null));
-        callbacks.onDiscountSelected("subcompact");
         break;
-      case R.id.rl_compact:
+      case "compact":
         ivCompactCheckMark.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_x3, null));
-        callbacks.onDiscountSelected("compact");
+        break;
+      default:
+        break;
     }
   }
 
@@ -107,6 +147,11 @@
       Bundle savedInstanceState) {
 
     View v = inflater.inflate(R.layout.fragment_small_car_discount, container, false);
+    // A recreated fragment gets its selection back from the saved state; a fragment returning from
+    // the back stack still holds it in the field.
+    if (savedInstanceState != null && selectedSize == null) {
+      selectedSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+    }
     UiInjector injector = getNavigator();
     // Injection, view binding, presenter attachment and the row clicks happen only when a navigator
     // is available.
@@ -118,6 +163,10 @@
       // Binding has to precede the setOnClickListener calls, because the row fields stay null
       // until bound.
       setUnbinder(ButterKnife.bind(this, v));
+
+      // The marks live only in the freshly bound views, so the remembered selection is drawn again
+      // here without calling back the host, which was told when the row was tapped.
+      showCheckMark(selectedSize);
 
       presenter.attachView(this);
 
@@ -137,4 +186,10 @@
     }
     super.onDestroyView();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_SIZE, selectedSize);
+  }
 }
